The home-screen widget list takes its row texts from portfolio objects that the rest of the app can probably recalculate at any time. While a row is being built, a new calculation can change those objects, so a row may combine today's gain from one calculation with a percentage or arrow from the next. A load that misses the 20 second limit can also alter rows that should have stayed as they were. Each refresh should give the widget one consistent set of values that stays fixed until another refresh succeeds, with the same formatting and click behaviour as today.

I start with what the factory caches. onDataSetChanged takes Portfolio.instanceAll, has the quotes loaded, runs PortfolioUtil.calculatePortfolioList on that list and then keeps the same list in portfolioList. Nothing is copied. The name instanceAll and the way the list is passed to the calculation suggest that these are the app's shared Portfolio objects and that the results are written into them. I treat that as probable, because the definitions of Portfolio and PortfolioUtil still have to be checked.

The second half of the problem is in getViewAt. It reads portfolio.name, portfolio.marketValue, portfolio.gainToday and portfolio.gainTodayPercent one after the other, and it reads gainToday again to choose the arrow. The calculation is posted through UiUtil.runInMainThread, while the factory methods are normally called on a different thread. No lock connects the two, so a calculation started by a screen of the app or by a second widget can land between any two of those reads.

Here is an example. A portfolio has gainToday 12.5 and gainTodayPercent 1.25 when getViewAt starts. It formats the gain from 12.5, and then another calculation sets gainToday to -3.0 and gainTodayPercent to -0.3. The present code goes on to write "0.30%" and picks R.drawable.delta_down. The row then shows a gain of 12.5 beside a percentage and an arrow that belong to a loss of 3. The signs are stripped with abs, so the user has no hint that the numbers do not fit together.

The timeout has a related weakness. When latch.await gives up after 20 seconds, loadedPortfolioList is still null and portfolioList is left alone, which the comment describes as the old list staying in place. That holds for the list reference only. The callback can still run later and calculate into the same objects, and every row requested after that shows new numbers, while rows already delivered keep the old ones. The widget can therefore show two different loads at once, although the code means to keep the previous one.

What the factory really needs is the small set of values that a row displays, taken at one moment. I therefore introduce a private PortfolioRow that holds the name, three finished texts and the arrow drawable, all as val. A createRow function builds it from a Portfolio. The callback maps the list through createRow directly after calculatePortfolioList returns and before latch.countDown, so the copy is made on the thread that has just done the calculation. If other calculations also run on the main thread, none of them can interleave with the copying.

I considered locking around the reads in getViewAt instead. That would only help if every writer of a Portfolio took the same lock, which reaches far beyond this class, and it would not solve the late callback at all. Copying the Portfolio objects would be another way, but it depends on how deep such a copy has to go and carries much more state than five values. Rows that only hold what is displayed are independent of both questions.

Storing finished texts rather than raw numbers moves the formatting from getViewAt into the load. All rows are now formatted once per load, including rows that the launcher may never request, but this is a handful of short strings per portfolio. There are two side effects. A change of the device language reaches the grouped numbers only with the next successful load, if Util.groupingNumberFormat depends on the locale. An exception from formatting would also surface in the load callback instead of in getViewAt. I accept both, because getViewAt then has nothing left to compute.

In the example above, createRow now runs while gainToday is 12.5 and gainTodayPercent is 1.25. The row keeps the text formatted from 12.5, "1.25%" and R.drawable.delta_up. When the later calculation writes -3.0 and -0.3, the row does not notice, and getViewAt returns the same matching values however often it is called. The next onDataSetChanged that finishes in time replaces all rows together and brings in the loss with its down arrow.

The display rules have to move over unchanged. The gain still goes through abs and two decimals, the percentage still uses Locale.US with "%.2f%%", and a gain of exactly zero still counts as up because the comparison stays gainToday >= 0. I read gainToday into a local once, so that the text and the arrow come from the same value by construction. The fill-in intent keeps its "action" and "portfolio" extras, with the name now coming from the row, so whatever handles the click should receive what it receives today.

The cached field itself also deserves attention. It is written in onDataSetChanged and read in getCount and getViewAt, and I do not want to rely on those calls sharing a thread. Marking rows as @Volatile makes a newly assigned list visible to any later reader. As the list produced by map is never modified afterwards, replacing the reference is the only write that matters. getCount also no longer depends on a list that other code might grow or shrink.

One visible difference remains on a timeout. Today a late calculation can leak into rows requested afterwards, and some users may see fresher numbers that way by accident. With fixed rows, a late result is dropped completely and the widget waits for its next refresh. This is what the existing timeout comment promises, so I regard it as the correct reading. Before the first successful load the list is still empty and getCount still returns 0.

A test should load one portfolio with gain 12.5 and 1.25 percent, change the object to -3.0 and -0.3 without a new load, and check that the row still shows "1.25%" with the up arrow. A second test should let the callback arrive after the await has timed out and check that the earlier rows are untouched. A third should cover a gain of zero, which must give the up arrow, and a negative gain, which must give the down arrow with unsigned texts.

@@ -2,9 +2,10 @@
  * Feeds rows to a home-screen widget list that shows every portfolio with its market value and
  * today's gain. onDataSetChanged posts the quote loading and portfolio calculation to the main
  * thread and blocks the calling thread on a latch for up to 20 seconds. If the result arrives in
- * time it replaces the cached list, otherwise the previous list is kept. getViewAt turns one
- * cached portfolio into a row with unsigned numbers, an up or down arrow drawable and a fill-in
- * intent that names the portfolio.
+ * time it replaces the cached rows, otherwise the previous rows are kept. The rows are copies of
+ * the displayed values, taken right after the calculation, so a later calculation cannot change
+ * them. getViewAt turns one cached row into a view with unsigned numbers, an up or down arrow
+ * drawable and a fill-in intent that names the portfolio.
  */
 package com.alvelia.stock
 
@@ -18,19 +19,50 @@
 
 class PortfolioListRemoteViewsService : RemoteViewsService() {
 
+    /**
+     * What one widget row shows, copied from a portfolio right after its calculation. It keeps no
+     * reference to the portfolio, so a later calculation does not affect it.
+     */
+    private class PortfolioRow(
+        val name: String,
+        val marketValueText: String,
+        val gainText: String,
+        val gainPercentageText: String,
+        val deltaDrawable: Int
+    )
+
+    /**
+     * The sign is dropped from the texts and shown by the arrow drawable instead. The percent
+     * text uses Locale.US, e.g. -1.234 gives "1.23%".
+     */
+    private fun createRow(portfolio: Portfolio): PortfolioRow {
+        val gainToday = portfolio.gainToday
+
+        return PortfolioRow(
+            name = portfolio.name,
+            marketValueText = Util.groupingNumberFormat(portfolio.marketValue),
+            gainText = Util.groupingNumberFormat(abs(gainToday), 2),
+            gainPercentageText = String.format(Locale.US, "%.2f%%", abs(portfolio.gainTodayPercent)),
+            // Zero gain counts as up.
+            deltaDrawable = if (gainToday >= 0) R.drawable.delta_up else R.drawable.delta_down
+        )
+    }
+
     override fun onGetViewFactory(intent: Intent): RemoteViewsService.RemoteViewsFactory {
         return object : RemoteViewsService.RemoteViewsFactory {
 
             /**
-             * Starts empty, so getCount returns 0 until the first successful load.
+             * Starts empty, so getCount returns 0 until the first successful load. The list is
+             * only replaced as a whole, never modified, as it may be read from another thread.
              */
-            private var portfolioList: List<Portfolio> = ArrayList()
+            @Volatile
+            private var rows: List<PortfolioRow> = ArrayList()
 
             override fun onCreate() {}
 
             override fun onDataSetChanged() {
                 val latch = CountDownLatch(1)
-                var loadedPortfolioList: List<Portfolio>? = null
+                var loadedRows: List<PortfolioRow>? = null
 
                 // Quotes are loaded from the main thread; this thread waits at most 20 seconds.
                 UiUtil.runInMainThread {
@@ -39,51 +71,44 @@
 
                         PortfolioUtil.calculatePortfolioList(portfolioList, stockQuoteList,
                             Setting.instance.portfolioCalculateProfit)
-                        loadedPortfolioList = portfolioList
+                        // Copy the results here, before another calculation can change them.
+                        loadedRows = portfolioList.map { createRow(it) }
                         latch.countDown()
                     }
                 }
 
-                // The return value of await is ignored. On timeout loadedPortfolioList is still
-                // null and the old list stays in place.
+                // The return value of await is ignored. On timeout loadedRows is still null and
+                // the old rows stay in place with their old values.
                 latch.await(20, TimeUnit.SECONDS)
-                loadedPortfolioList?.let { theList: List<Portfolio> ->
-                    portfolioList = theList
+                loadedRows?.let { theRows: List<PortfolioRow> ->
+                    rows = theRows
                 }
             }
 
             override fun onDestroy() {}
 
             override fun getCount(): Int {
-                return portfolioList.size
+                return rows.size
             }
 
             override fun getViewAt(position: Int): RemoteViews {
 
-                val portfolio = portfolioList[position]
+                val row = rows[position]
 
                 // Construct a remote views item based on the app widget item XML file,
                 // and set the text based on the position.
                 return RemoteViews(packageName, R.layout.widget_portfolio_row).apply {
 
-                    setTextViewText(R.id.name, portfolio.name)
-                    setTextViewText(R.id.marketValue, Util.groupingNumberFormat(portfolio.marketValue))
-                    // The sign is dropped and shown by the arrow drawable instead. The percent
-                    // text uses Locale.US, e.g. -1.234 gives "1.23%".
-                    setTextViewText(R.id.gain, Util.groupingNumberFormat(abs(portfolio.gainToday), 2))
-                    setTextViewText(R.id.gainPercentage, String.format(Locale.US, "%.2f%%", abs(portfolio.gainTodayPercent)))
-
-                    // Zero gain counts as up.
-                    if (portfolio.gainToday >= 0) {
-                        setInt(R.id.portfolio_delta, "setBackgroundResource", R.drawable.delta_up)
-                    } else {
-                        setInt(R.id.portfolio_delta, "setBackgroundResource", R.drawable.delta_down)
-                    }
+                    setTextViewText(R.id.name, row.name)
+                    setTextViewText(R.id.marketValue, row.marketValueText)
+                    setTextViewText(R.id.gain, row.gainText)
+                    setTextViewText(R.id.gainPercentage, row.gainPercentageText)
+                    setInt(R.id.portfolio_delta, "setBackgroundResource", row.deltaDrawable)
 
                     // Fill-in intent identifying the clicked portfolio row.
                     val fillInIntent = Intent().apply {
                         putExtra("action", "portfolio")
-                        putExtra("portfolio", portfolio.name)
+                        putExtra("portfolio", row.name)
                     }
 
                     setOnClickFillInIntent(R.id.portfolio_row, fillInIntent)
